When the program finds its "already running" marker file in the startup directory, it always shows an error and exits. A marker left behind by a crash or a forced shutdown is never cleaned up, so the program refuses to start every time. The user has to find and delete the file by hand using a path copied from the dialog. The startup conflict dialog should let the user remove the marker and continue, with exiting as the safe default. It should also say which version started the other copy and when, so the user can judge whether the marker is stale.

At startup, checkForAlreadyRunning builds the path of the marker file from the startup path and the RUNNING name. If that file already exists, it assembles a long warning in a StringBuilder, shows it with JOptionPane.showMessageDialog and calls System.exit(0). Otherwise it creates the file and registers deleteOnExit. The existing comment already names the weakness: a marker left by a crash stops startup too, because deleteOnExit runs only when the JVM shuts down normally. After a power cut or a killed process, every later start hits the same wall until someone removes the file by hand.

The message itself tells the user to do exactly that. Option (2) asks them to delete the named file and try again. So the program already accepts that the user is the one who decides whether the marker is stale. It only makes that decision awkward. The user has to leave the program, find the startup directory in a file manager and delete a file whose name they read off an error box. On a contest day, with someone less technical at the laptop, that is easy to get wrong.

What I want is to keep the user as the judge but offer the action in the dialog. I will replace showMessageDialog with showOptionDialog and two buttons, "Exit" and "Remove and continue", with "Exit" as the initial value. Any answer other than the second button exits with status 0, as today. That includes closing the window, which gives CLOSED_OPTION, so dismissing the dialog stays safe. If the user chooses to continue, the marker is deleted and control falls through to the code that creates a fresh marker for this copy and registers deleteOnExit. This copy is then protected in the same way as one that started cleanly.

I considered deciding staleness automatically, for example by the file's age or by checking a process id. Age says nothing about whether the other copy is still alive, because a contest can run all day. Process checks would need platform-specific handling, and this class only runs on whatever JVM the user has. Keeping the human decision and making it easy is the smaller, safer step. It also matches what the text already recommends.

To help the user decide, the marker should carry some information. Today createNewFile leaves it empty. I will write a short text into it right after creation: a "Version: " line with VERSION and a "Started: " line with the current Date. When start calls checkForAlreadyRunning, VERSION has already been set from version.properties, "Unknown" or the placeholder, so the line always has a value. When a conflict is found, the dialog reads the marker back. If it has content, the dialog shows it under "The running copy reported:". Suppose a marker says it started yesterday evening and the user has just rebooted the machine. Then the choice is obvious.

The reading and writing go into two small private helpers next to checkForAlreadyRunning. writeMarker uses Files.write with UTF-8 bytes and throws IOException. Because it is called inside the existing try, a write failure is ignored just like a createNewFile failure is today. readMarker uses Files.readAllBytes, trims the result and returns an empty string on IOException. That empty result simply means no details section. Markers created by earlier builds are empty files, so they also produce no details section and still get the new buttons. No other program reads this file, so giving it content changes no format anything else depends on.

One edge case is deletion failing, for example because of permissions on the startup directory. Continuing without removing the old marker would leave the state confusing. So if f.delete() returns false, I show an error through Popup.message, as the empty-path branch already does, and exit with status 0. A successful removal is logged with logger.warn, because a user overriding this guard is worth a trace in the log when data problems are investigated later.

Here is the crash case under the present lines. The marker exists from a run that died, the dialog appears, the user clicks OK and the process exits. The next start does the same. Under the new lines, the dialog shows the version and start time from the old marker, if that marker was written by a new build. The user chooses "Remove and continue", the file is deleted and recreated with this copy's details, and loading proceeds. If instead a second copy is started while the first is really running, the dialog shows the first copy's start time. The user clicks "Exit" or closes the window, and the behaviour is identical to today: exit with status 0 and no data touched.

The wording of the message has to follow the buttons. Option (1) now ends with choosing "Exit". Option (2) tells the user to choose "Remove and continue" to delete the named file and start the program. The final sentence says that choosing "Exit" or closing the window makes this second program exit. The other lines of the warning stay as they are: the version header, the "PLEASE READ" banner and the data-loss caution. I also fix the missing space that today runs the closing quote straight into "and try".

Some comments become false and must be corrected. The class header says start "exits if a marker file shows another copy running". That becomes: it asks the user and exits unless they choose to remove the marker. The comment above the f.exists() check changes from "Any existing marker stops startup" to a description of the confirmation. The comment on marker creation has to mention the recorded details. The javadoc on RUNNING should say what the file now holds. The new code needs imports for java.nio.charset.StandardCharsets and java.util.Date. Files is already imported and used for the data directory check.

A test should pin down a few things. A marker written by this copy contains the "Version: " and "Started: " lines. An empty or unreadable marker gives an empty string and so no details block in the message. The conflict path exits unless the second option is chosen. The dialog and System.exit make the last part awkward to drive directly, so the helpers are the practical target. Callers of Main are unaffected: main, start, getStartupPath and the public fields keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Starts a desktop scoring program and holds its shared state in public static fields: change
  * notifiers, preferences and record collections that other classes read and that loadAll replaces.
  * main sets a log path property and calls start, which configures Logback and reads build
- * metadata. start then exits if a marker file shows another copy running, loads data and only then
- * builds the main window. saveAll zips data and writes every collection back. saveAllMaybe limits
+ * metadata. start then checks a marker file that shows another copy running and exits unless the
+ * user chooses to remove it, loads data and only then builds the main window. saveAll zips data
+ * and writes every collection back. saveAllMaybe limits
  * automatic saves to the configured interval through lastSave, and quit exits only when prequit's
  * save succeeds or saving is turned off.
  */
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -244,9 +247,11 @@
         String filename = path + File.separator + RUNNING;
         File f = new File(filename);
 
-        // Any existing marker stops startup, including one left by a crash, because deleteOnExit
-        // runs only when the JVM shuts down normally.
+        // An existing marker stops startup unless the user confirms that no other copy is running.
+        // A marker can be left by a crash, because deleteOnExit runs only when the JVM shuts down
+        // normally, so the user may remove it from the dialog instead of deleting it by hand.
         if (f.exists()) {
+            String details = readMarker(f);
             StringBuilder sb = new StringBuilder();
             sb.append("Score! v");
             sb.append(VERSION);
@@ -254,26 +259,58 @@
             sb.append("ERROR: This program is either already running on this computer, or an\n");
             sb.append("error has occurred. Please proceed carefully and/or ask for assistance.\n");
             sb.append("Running two copies of the same program can result in data loss.\n\n");
+            // An empty or unreadable marker gives no details, so this section is left out.
+            if (!details.isEmpty()) {
+                sb.append("The running copy reported:\n");
+                sb.append(details);
+                sb.append("\n\n");
+            }
             sb.append("Either:\n");
-            sb.append("(1) Use the taskbar to access and use the already running program, or...\n");
-            sb.append("(2) If you're confident that the program is not already running, remove the file named\n");
-            sb.append("\"");
+            sb.append("(1) Use the taskbar to access and use the already running program and choose \"Exit\", or...\n");
+            sb.append("(2) If you're confident that the program is not already running, choose \"Remove and continue\"\n");
+            sb.append("to delete the file named \"");
             sb.append(filename);
-            sb.append("\"");
-            sb.append("and try this program again.\n\n");
-            sb.append("To prevent losing or corrupting data, this (second) program will now exit.");
-            JOptionPane.showMessageDialog(null, sb.toString(), "Startup Conflict", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            sb.append("\" and start this program.\n\n");
+            sb.append("To prevent losing or corrupting data, choosing \"Exit\" or closing this window makes this\n");
+            sb.append("(second) program exit.");
+            Object[] options = {"Exit", "Remove and continue"};
+            int choice = JOptionPane.showOptionDialog(null, sb.toString(), "Startup Conflict",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            // Closing the dialog gives CLOSED_OPTION, which exits like "Exit".
+            if (choice != 1) {
+                System.exit(0);
+            }
+            // The old marker is deleted here and created again below for this copy.
+            if (!f.delete()) {
+                Popup.message(Popup.Level.ERROR, "Could not remove the file \"" + filename + "\".", false);
+                System.exit(0);
+            }
+            logger.warn("Removed startup marker '" + filename + "' at the user's request");
         }
 
         try {
-            // The marker is removed when the JVM exits normally; an IOException is ignored, and
-            // this copy then runs with no marker.
+            // The marker records the version and start time of this copy for a later conflict
+            // message, and is removed when the JVM exits normally; an IOException is ignored, and
+            // this copy then runs with no marker or with an empty one.
             f.createNewFile();
             f.deleteOnExit();
+            writeMarker(f);
         } catch (IOException ex) {
         }
 
+    }
+
+    private static void writeMarker(File f) throws IOException {
+        String info = "Version: " + VERSION + "\nStarted: " + new Date() + "\n";
+        Files.write(f.toPath(), info.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readMarker(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException ex) {
+            return "";
+        }
     }
 
     public static void loadAll() {
@@ -446,7 +483,8 @@
      */
     private static long lastSave = System.currentTimeMillis();
     /**
-     * Marker file name, created in the startup directory.
+     * Marker file name, created in the startup directory and holding the version and start time of
+     * the running copy.
      */
     private static final String RUNNING = "score-is-running.info";
 }
